Running the example is all or nothing. It always starts with the login and walks through every service, so a call that fails early hides everything behind it, and trying only the speech calls means sitting through project and app management first.

Let a user name, after the target, which parts to run: login, config, compile, speech or error. With no names, everything should run in today's order with today's output. Asking for compile without config must still work, creating its own project and app. An unknown name should stop the run before any call, with a message listing the valid names and a non-zero exit status.

The example is one long main. It reads its first argument as the target, opens a channel, logs in, creates a project, and carries on straight down to the lookup of a project that does not exist. Nothing in it looks at a second argument, because args.firstOrNull() is the only use made of the arguments where the channel is built. A user has no say in what runs.

That matters because the sequence is also a chain of failure. The login call has nothing around it that catches a StatusException, so if a server does not offer the identity service, the exception leaves main and the speech calls near the end are never reached. The only call I can see being caught on purpose is the one for "no-such-project". Someone bringing up a server one service at a time therefore gets little from the example until the earlier services are in place.

Take the arguments localhost:50051 speech. Under the present lines the word speech is ignored, the login goes out first, and a project called demo is created before anything else happens. Under the new lines parts is the one-element list holding speech, the checks for login, config, compile and error are all false, and the only output is the WLU line followed by the SLU lines.

One alternative is to wrap each stretch in its own try and carry on after a failure. That would help with a half-built server, but it would still make every call, and it would change what a failing run does today for people who pass no names. Choosing parts up front leaves the default run alone and also serves the person who simply wants to see one service. I keep failures inside a chosen part as they are: they still surface as exceptions.

To make the parts selectable I split the body into suspending functions, each taking the channel or stub it needs. The body already falls into such stretches, separated by blank lines, and a top-level function has the same indentation as the block inside runBlocking, so most of the statements can stay exactly where they stand. The alternative of wrapping each stretch in an if inside main would indent nearly everything and make the example harder to read, which is a poor trade in code whose purpose is to be read.

The one real tie between the parts is the app. The compile stretch builds each AppSource with an app id that comes from the app created earlier. So showConfig returns apps[0], and showCompile takes an App and uses its id. I return the whole message because it is what the create call already hands back. Its name is out of date by then, since the config part renames the app to forecast on the server, but only the id is used afterwards and I say so in a comment.

When compile is asked for without config there is no such app. I could make compile drag the whole config part in, but then the user gets the long output they were trying to avoid. I could send an invented id, but a server is probably entitled to reject an app it has never seen. Creating a fresh project and app is the smallest honest preparation. It still needs the config service to answer, which follows from the compile request carrying an app id at all. These two calls print nothing of their own; the compile line already shows the app id the server reports.

That gives two places that create a project and two that create an app, so both requests move into small helpers, createProject and createApp. The config part uses them as well, and the requests are built with the same fields as now: the name demo for the project, and the project id and name for the app. The map over weather and music still runs in order, because map is inline and a suspending call is allowed inside its lambda.

The order of the default run needs care. The unknown-project lookup uses the config stub, so it is tempting to fold it into the config part, but today it comes after the SLU output. Moving it would reorder the output, so it becomes a part of its own, error. The sequence in main is fixed as login, config, compile, speech, error whatever order the names are typed in, and a name typed twice runs its part once because the test is only membership.

A misspelt name must not quietly do nothing. With localhost:50051 speach, the present lines run everything; the new ones subtract the known names, find [speach] left over, print "unknown parts [speach], choose from [login, config, compile, speech, error]" to standard error and exit with status 2. This happens before the channel is built, so there is nothing to close. One limit remains: the first argument is always the target, so typing speech alone makes it a target, just as today. Guessing whether a word is a host or a part would be ambiguous, so the usage comment puts the target first instead.

The end of main has to move too. shutdownNow and the trailing Unit belong to main, so they follow the last part there, together with the comment explaining why Unit is needed. The comment on the caught StatusException remains accurate, since returning normally from showError is what lets main go on to the shutdown. The new function signatures need ManagedChannel imported, and the early stop needs exitProcess from the standard library.

A test worth having would run main against an in-process or local server that records calls. It should pin that a target alone gives the same calls in the same order as now, that speech alone touches neither identity nor config, that compile alone makes exactly one project and one app before compiling and sends that app's id in both sources, and that config with compile creates no extra project. The unknown name is best checked in a separate process, because exitProcess would take the test runner down with it.

@@ -1,5 +1,7 @@
 // Calls every job of the API once through the library's Kotlin stubs and prints each answer.
-// Usage: Example [target], localhost:50051 by default; start the stand-in server there first.
+// Usage: Example [target] [part...]; start the stand-in server at the target first.
+// The target is localhost:50051 by default. The parts are login, config, compile, speech and error;
+// naming some runs only those, naming none runs them all.
 package com.zalsabex.example
 
 import com.google.protobuf.ByteString
@@ -13,8 +15,10 @@
 import com.zalsabex.api.slu.v1.Slu.SLURequest
 import com.zalsabex.api.slu.v1.WLUGrpcKt.WLUCoroutineStub
 import com.zalsabex.api.slu.v1.Wlu.WLURequest
+import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.StatusException
+import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.runBlocking
 
@@ -23,16 +27,52 @@
  * ends; each call finishes before the next one starts.
  */
 fun main(args: Array<String>) = runBlocking {
+  // The names after the target pick the parts; a wrong name stops the run before any call is made.
+  val allParts = listOf("login", "config", "compile", "speech", "error")
+  val parts = args.drop(1).ifEmpty { allParts }
+  val unknown = parts - allParts.toSet()
+  if (unknown.isNotEmpty()) {
+    System.err.println("unknown parts $unknown, choose from $allParts")
+    exitProcess(2)
+  }
+
   // The target is the first argument, else localhost:50051. usePlaintext sets up the channel
   // without TLS, so the server must accept unencrypted connections.
   val channel = ManagedChannelBuilder.forTarget(args.firstOrNull() ?: "localhost:50051").usePlaintext().build()
   val config = ConfigAPICoroutineStub(channel)
 
+  // The parts always run in this order, whatever order they were named in.
+  if ("login" in parts) showLogin(channel)
+  val app = if ("config" in parts) showConfig(config) else null
+  // Sources belong to an app: without the config part's app, compile gets a new one of its own.
+  if ("compile" in parts) showCompile(channel, app ?: createApp(config, createProject(config), "weather"))
+  if ("speech" in parts) showSpeech(channel)
+  if ("error" in parts) showError(config)
+  channel.shutdownNow()
+  // Unit makes main's inferred return type Unit, as a Kotlin entry point needs; without it, main
+  // would take the type of shutdownNow's result.
+  Unit
+}
+
+/** Creates the demo project and returns the id the server gave it. */
+private suspend fun createProject(config: ConfigAPICoroutineStub): String =
+    config.createProject(CreateProjectRequest.newBuilder().setName("demo").build()).projectId
+
+/** Creates an app in the project and returns it with the id the server gave it. */
+private suspend fun createApp(config: ConfigAPICoroutineStub, projectId: String, name: String): App =
+    config.createApp(CreateAppRequest.newBuilder()
+        .setApp(App.newBuilder().setProjectId(projectId).setName(name)).build()).app
+
+/** The login part: trades a user name and password for a token. */
+private suspend fun showLogin(channel: ManagedChannel) {
   val login = IdentityCoroutineStub(channel)
       .login(LoginRequest.newBuilder().setUsername("ada").setPassword("secret").build())
   println("login: token ${login.token}")
+}
 
-  val projectId = config.createProject(CreateProjectRequest.newBuilder().setName("demo").build()).projectId
+/** The config part: projects, participants, apps and training data. Returns the app it keeps. */
+private suspend fun showConfig(config: ConfigAPICoroutineStub): App {
+  val projectId = createProject(config)
   println("create project: id $projectId")
   val get = GetProjectRequest.newBuilder().setProjectId(projectId).build()
   println("get project: name ${config.getProject(get).name}")
@@ -53,10 +93,7 @@
 
   // map calls createApp for each name in turn, so apps[0] is weather and apps[1] is music, each
   // with the id the server gave it.
-  val apps = listOf("weather", "music").map { name ->
-    config.createApp(CreateAppRequest.newBuilder()
-        .setApp(App.newBuilder().setProjectId(projectId).setName(name)).build()).app
-  }
+  val apps = listOf("weather", "music").map { createApp(config, projectId, it) }
   println("create apps: ${apps.map { "${it.name} (${it.id})" }}")
   val list = ListAppsRequest.newBuilder().setProjectId(projectId).build()
   val listed = config.listApps(list).appsList
@@ -83,24 +120,36 @@
   config.downloadCurrentTrainingData(DownloadCurrentTrainingDataRequest.newBuilder().setAppId(appId).build())
       .collect { println("download training data: '${it.data.toStringUtf8()}'") }
 
+  // This copy still has the name from before the rename; the caller needs only its id.
+  return apps[0]
+}
+
+/** The compile part: compiles, validates and extracts the SAL sources of the given app. */
+private suspend fun showCompile(channel: ManagedChannel, app: App) {
   val compiler = CompilerCoroutineStub(channel)
   // The list is reused below: each asFlow call makes a fresh cold flow that sends both sources
   // again. notes.txt has empty content.
   val sources = listOf("main.sal" to "intent weather", "notes.txt" to "").map { (file, content) ->
-    AppSource.newBuilder().setAppId(appId).setFileName(file).setContent(content).build()
+    AppSource.newBuilder().setAppId(app.id).setFileName(file).setContent(content).build()
   }
   val compiled = compiler.compile(sources.asFlow())
   println("compile: app ${compiled.appId}, result lines ${compiled.result.lines()}")
   println("validate: ${compiler.validate(sources.asFlow()).messagesList}")
   compiler.extractSALSources(sources.asFlow()).collect { println("extract: ${it.fileName} '${it.content}'") }
+}
 
+/** The speech part: understands a written text, then streamed audio. */
+private suspend fun showSpeech(channel: ManagedChannel) {
   val words = WLUCoroutineStub(channel).text(WLURequest.newBuilder().setText("what is the weather").build())
   println("WLU: ${words.wordsList}")
   // The audio bytes are only the UTF-8 of two phrases, sent as a stream.
   SLUCoroutineStub(channel).stream(listOf("turn on", "the lights").map {
     SLURequest.newBuilder().setAudio(ByteString.copyFromUtf8(it)).build()
   }.asFlow()).collect { println("SLU: '${it.text}'") }
+}
 
+/** The error part: asks for a project that does not exist and prints the status. */
+private suspend fun showError(config: ConfigAPICoroutineStub) {
   // A non-OK status reaches a Kotlin stub caller as a thrown StatusException; catching it lets
   // main still shut the channel down.
   try {
@@ -108,8 +157,4 @@
   } catch (e: StatusException) {
     println("get unknown project: ${e.status.code} (${e.status.description})")
   }
-  channel.shutdownNow()
-  // Unit makes main's inferred return type Unit, as a Kotlin entry point needs; without it, main
-  // would take the type of shutdownNow's result.
-  Unit
 }
